The sound setting can only be read. The helper shows the speaker image and sets the shared sound state from the stored value, but nothing in the navigation helpers can change that value. Any screen with a sound button has to write the preference itself, repeat the "yes"/other convention, and redraw the icon. Those copies can drift apart. I want a shared way to switch sound on or off, or flip it, so the stored value, the speaker image and the sound state always agree. Existing callers that only refresh the icon must keep working exactly as today.

Today `updateSoundIcon` opens the private preferences file into `AppConfig.prefs` and then looks up the key it is given. A missing key, or the value "yes", puts `spk_on` into the ImageView at `AppConfig.viewIds[5]` and sets `AppConfig.soundState` to 1. Any other non-empty value shows `spk_off` and sets it to 0. An empty value changes nothing. The method only reads. The select screen calls it with its decor view and the key "backMus" to draw the icon, and that call has to behave exactly as it does now.

The gap is the other direction. The file has no way to store a new sound choice. A screen that lets the user tap the speaker has to edit the preference itself, pick its own value for "off", and then call back into `updateSoundIcon`. The on/off rule lives in one method, but the writing side would be copied wherever a toggle exists, probably in several activities. It is easy for one of them to write a value the reader does not treat as intended.

I will add two public helpers next to `updateSoundIcon`. `setSoundEnabled` stores "yes" or "no" under the given key and commits. It then calls `updateSoundIcon`, so the image and `soundState` come from the same reading rule as before. `toggleSound` reads the current value with "yes" as the default and passes the opposite to `setSoundEnabled`. It returns `AppConfig.soundState` so a caller can, for example, start or stop music without reading the static field itself. Writing through `AppConfig.editor` and `commit()` matches how the file already stores "find". The value "no" fits the reader's rule, since any non-empty value other than "yes" counts as off. Other code might compare against a specific off value, though, and that still has to be checked.

The image-setting line now appears three times in `updateSoundIcon`, and the new helpers lean on it too. I will move it into a small private helper, `applySoundIcon(context, view, on)`, which picks `spk_on` or `spk_off` and sets `soundState` to 1 or 0, in that order. `updateSoundIcon` keeps its branching. A missing key calls the helper with true. A non-empty value calls it with the result of comparing to "yes". An empty value still skips it. Callers see no change. The file header mentions the sound icon, so I will widen that phrase to cover the setting as well.

I rejected an alternative: teaching `updateSoundIcon` itself to flip the value on each call. That would change what the select screen gets from its plain refresh call. Keeping reading and writing separate leaves that caller alone.

Examples. With no "backMus" key stored, `updateSoundIcon` shows `spk_on` and `soundState` is 1, before and after this change. `toggleSound` then reads the default "yes", stores "no", redraws `spk_off` and returns 0. A second toggle reads "no", stores "yes", shows `spk_on` and returns 1. With an empty string stored, `updateSoundIcon` still leaves the image and `soundState` untouched. `toggleSound` treats the empty value as not "yes", so it stores "yes" and returns 1. This is a deliberate way out of that inert state, and the method comment says so.

Edge cases: the view passed in must hold the ImageView at `AppConfig.viewIds[5]`, the same requirement `updateSoundIcon` already has. `commit()` runs synchronously on the caller's thread, like the existing write in this file, and its result goes unchecked as there. Both public helpers re-point `AppConfig.prefs` at the private file, as several other methods do. The state of that shared field afterwards is therefore the same as today.

A test should pin several things. `updateSoundIcon` gives the same image and `soundState` for a missing, "yes", "no" and empty value. `setSoundEnabled` with false stores "no" and leaves `soundState` at 0. `toggleSound` alternates between 0 and 1 across repeated calls starting from a missing key. One toggle from an empty value ends with "yes" stored and 1 returned.

@@ -1,6 +1,7 @@
 /*
- * Static helpers behind the app's menu, unlock-code handling, routing, sharing and sound icon, all
- * run on the caller's thread with a Context passed in. Several methods first point the shared
+ * Static helpers behind the app's menu, unlock-code handling, routing, sharing and the sound
+ * setting with its icon, all run on the caller's thread with a Context passed in. Several methods
+ * first point the shared
  * AppConfig.prefs at the private preferences file opened with an empty name, then read it, so the
  * static field always refers to that file afterwards. saveFindCode writes the key "find" only
  * after two checks on the entered text pass. routeByFind, and the launchers in KinfoDbHelper,
@@ -145,18 +146,34 @@
         AppConfig.prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
         if (AppConfig.prefs.contains(iconName)) {
             if (!AppConfig.prefs.getString(iconName, "").equals("")) {
-                if (AppConfig.prefs.getString(iconName,"").equals("yes")) {
-                    ((ImageView) view.findViewById(AppConfig.viewIds[5])).setImageDrawable(context.getResources().getDrawable(R.drawable.spk_on));
-                    AppConfig.soundState = 1;
-                } else {
-                    ((ImageView) view.findViewById(AppConfig.viewIds[5])).setImageDrawable(context.getResources().getDrawable(R.drawable.spk_off));
-                    AppConfig.soundState = 0;
-                }
+                applySoundIcon(context, view, AppConfig.prefs.getString(iconName,"").equals("yes"));
             }
         } else {
-            ((ImageView) view.findViewById(AppConfig.viewIds[5])).setImageDrawable(context.getResources().getDrawable(R.drawable.spk_on));
-            AppConfig.soundState = 1;
-        }
+            applySoundIcon(context, view, true);
+        }
+    }
+
+    /**
+     * Stores the sound setting under iconName as "yes" (on) or "no" (off), then redraws the
+     * speaker image and AppConfig.soundState through updateSoundIcon.
+     */
+    public static void setSoundEnabled(Context context, View view, String iconName, boolean enabled) {
+        AppConfig.prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        AppConfig.editor = AppConfig.prefs.edit();
+        AppConfig.editor.putString(iconName, enabled ? "yes" : "no");
+        AppConfig.editor.commit();
+        updateSoundIcon(context, view, iconName);
+    }
+
+    /**
+     * Flips the stored sound setting under iconName. A missing key or "yes" counts as on and is
+     * switched off. Any other value, including an empty one, counts as off and is switched on.
+     * Returns the new AppConfig.soundState (1 on, 0 off).
+     */
+    public static int toggleSound(Context context, View view, String iconName) {
+        AppConfig.prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        setSoundEnabled(context, view, iconName, !AppConfig.prefs.getString(iconName, "yes").equals("yes"));
+        return AppConfig.soundState;
     }
 
     /**
@@ -213,4 +230,13 @@
     public static String getTypedText() {
         return QuizUtils.answerInputs[0].getText().toString().toLowerCase();
     }
+
+    /**
+     * Shows spk_on or spk_off in the ImageView at AppConfig.viewIds[5] inside view and keeps
+     * AppConfig.soundState (1 or 0) in step with it.
+     */
+    private static void applySoundIcon(Context context, View view, boolean on) {
+        ((ImageView) view.findViewById(AppConfig.viewIds[5])).setImageDrawable(context.getResources().getDrawable(on ? R.drawable.spk_on : R.drawable.spk_off));
+        AppConfig.soundState = on ? 1 : 0;
+    }
 }
